When this bed detail test fails, it explains almost nothing. If a row click opens no page, the test dies with a bare NullPointerException on the returned intent, and nothing says which row it was. If the delete leaves the wrong beds, the failure shows only a count or a device id, not the beds the server still has. The failures should name the row involved and show the server's remaining bed list.

The test clicks the three rows and then the delete confirmation. After each click it takes the started intent with `shadowOf(page).getNextStartedActivity()` and reads it at once through `getComponent()` or `getStringExtra("bed")`. When a click starts nothing, Robolectric returns null. The first read of `name`, `type` or `share` then throws a NullPointerException. The same happens at the end, where `getNextStartedActivity().getComponent()` is chained in a single expression. The stack trace gives a line number but never says "the bed type row opened nothing". The closing bed-list checks are plain `assertEquals(1, beds.length())` and `assertEquals(OUR_BED, ...)`. They report "expected:<1> but was:<2>" and never show the device list the server returned, although that list is exactly what is needed to tell a missed delete from a wrong one.

I want one small private helper in the test class. It takes the page and a human name for the click, pulls the next started intent, and throws an AssertionError naming the click when there is none. All four lookups go through it. The row checks after it stay as they are: the class-name asserts, the `device_id` extras and the `flag` of 1. I am choosing a thrown AssertionError over `assertNotNull` so the change needs no new static import. JUnit reports it as an ordinary failure either way. I am not changing `TestUser.await`. It lives elsewhere, and the delete's await already uses `peekNextStartedActivity()` so that the queued intent survives for the check after it. That check then goes through the helper as well.

For the bed list, I will move to the message-taking `assertEquals` overloads and put the whole `beds` array into the message. `JSONArray.toString()` gives the server's answer in compact JSON, and the count and the `OUR_BED` comparison stay exactly as strict as now. The count becomes `assertEquals(String, long, long)`, which takes the int values just as the current call does.

The comment about `getNextStartedActivity` removing the intent it returns has to name the helper. The removal now happens inside it, but the behaviour the comment relies on is unchanged: each row is still checked against its own intent. The file header's remark about intents leaving a queue one at a time stays true. The order of the checks does not change.

Two examples. Suppose the bed type row's listener is broken. Today `type.getComponent()` throws a NullPointerException. With the helper, the failure reads "clicking the bed type row started no activity". Suppose the server ignores the delete and still lists both beds. Today the failure reads "expected:<1> but was:<2>". With the change it also carries "beds left after the delete: " followed by the two device objects. A passing run behaves exactly as before.

@@ -72,19 +72,19 @@
         assertEquals("未分享", page.shareLabel.getText().toString());
 
         page.findViewById(R.id.rlModeOne).performClick();
-        // getNextStartedActivity removes the intent it returns, so each row's click is checked
-        // against its own intent and not an earlier one.
-        Intent name = shadowOf(page).getNextStartedActivity();
+        // nextStarted takes the intent off the queue (getNextStartedActivity), so each row's click
+        // is checked against its own intent and not an earlier one.
+        Intent name = nextStarted(page, "the naming row");
         assertEquals(SetBedNameActivity.class.getName(), name.getComponent().getClassName());
         assertEquals(GUEST_BED, new JSONObject(name.getStringExtra("bed")).getString("device_id"));
         page.findViewById(R.id.rlModeTwo).performClick();
-        Intent type = shadowOf(page).getNextStartedActivity();
+        Intent type = nextStarted(page, "the bed type row");
         assertEquals(BedTypeActivity.class.getName(), type.getComponent().getClassName());
         assertEquals(GUEST_BED, new JSONObject(type.getStringExtra("bed")).getString("device_id"));
         // The detail page passes flag 1, while the bind flow in the bed type tests passes flag 0.
         assertEquals(1, type.getIntExtra("flag", -1));
         page.findViewById(R.id.rlModeThree).performClick();
-        Intent share = shadowOf(page).getNextStartedActivity();
+        Intent share = nextStarted(page, "the sharing row");
         assertEquals(AuthorizationOutActivity.class.getName(), share.getComponent().getClassName());
         assertEquals(GUEST_BED, new JSONObject(share.getStringExtra("bed")).getString("device_id"));
 
@@ -95,11 +95,25 @@
         // The delete goes to the server first, so the next page is awaited with peek, which leaves
         // the intent queued for the check below.
         TestUser.await(() -> shadowOf(page).peekNextStartedActivity() != null);
-        assertEquals(AllBedActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(AllBedActivity.class.getName(), nextStarted(page, "the delete confirmation").getComponent().getClassName());
         // The bed list is read straight from the server, so the check covers the delete request
         // and not only the page change.
         JSONArray beds = (JSONArray) TestUser.call(context, server, "device/list", "{}");
-        assertEquals(1, beds.length());
-        assertEquals(OUR_BED, beds.getJSONObject(0).getString("device_id"));
+        // The message carries the server's whole list, so a failed delete shows which beds remain.
+        String left = "beds left after the delete: " + beds;
+        assertEquals(left, 1, beds.length());
+        assertEquals(left, OUR_BED, beds.getJSONObject(0).getString("device_id"));
+    }
+
+    /**
+     * Takes the next intent the page started, failing with the name of the click when it started
+     * nothing, instead of a NullPointerException on the first read of the intent.
+     */
+    private static Intent nextStarted(BedDetailActivity page, String click) {
+        Intent intent = shadowOf(page).getNextStartedActivity();
+        if (intent == null) {
+            throw new AssertionError("clicking " + click + " started no activity");
+        }
+        return intent;
     }
 }
